The sale returns screen gets one page at a time, but nothing helps it keep a growing "load more" list. A screen that wants more rows has to join pages itself. Left to do that, it would have to handle three things on its own. A row that slides onto the next page between requests would show twice. A follow-up page that carries no stats would wipe the totals already shown. And it would have to guess whether another page exists at all. The page type should offer a starting empty page, a safe way to join a following page onto the current one, and a check for whether more may follow.

Today this class is only a carrier for one response. It has a `data` list, a `stats` summary and the `items` alias. The mask constructor fills in defaults: `EmptyList.INSTANCE` when bit 0 is unset, and a fresh `SaleReturnStats` when bit 1 is unset. The serializer reads and writes the two elements. Nothing in the class speaks to the fact that the server sends the data in pages. The sale returns screen builds a `Remote<SaleReturnsPage>` from a search string, reads `returns.stats`, and reads the rows from `returns.data` or `returns.items`. So whatever page arrived last is the whole list on screen. Nothing lets the screen fetch the next page and add it to what is already shown.

Joining pages looks like one `addAll`, but two details depend on how this class is built, and a screen cannot easily get them right from outside. The first is the stats. The constructor puts a brand new `SaleReturnStats` in place when the stats element was absent, and `serialize` skips writing stats that equal a fresh instance. So a page whose stats are absent looks just like one whose stats happen to equal the defaults. If a screen simply took the newest page's stats, a follow-up response without totals would reset the summary to zeros. The second is overlap. With offset paging, a return added or removed between two requests shifts rows across the page boundary, and the same entry can come back on the next page.

I plan to put the joining on the class itself. A new instance method `append(SaleReturnsPage next)` returns a fresh page and changes neither input. The merged `data` holds this page's entries first, then each entry of `next` that is not already in this page. The check uses a `HashSet` built from this page's data, so it relies on `equals` and `hashCode` of the entries. `SaleReturn` is probably a value class with generated equality, since it goes through the same serialization plugin, but that still needs checking. I test against this page's entries only, with `contains` and not `add`. Entries that repeat inside `next` itself are kept, and only repeats from earlier pages are dropped. That is the narrowest rule that fixes the boundary shift.

For stats, `append` takes `next.stats` because the server reports totals for the whole query, so the latest response is the freshest. There is one exception: if `next.stats` equals a fresh `SaleReturnStats`, the earlier stats are kept. To keep that rule from drifting away from the serializer's own notion of "default", I move the comparison into a private static `isDefaultStats`. `serialize` then calls it in place of its inline `Intrinsics.areEqual(stats, new SaleReturnStats())`. The condition is the same expression, so the wire output does not change. `$serializer` is nested in the class, so it can reach the private helper.

The result is built through the existing mask constructor with a mask of 3. Both bits are set, so the constructor keeps the merged list and chosen stats exactly as given. It also sets `items` to the same reference as `data`, so the alias the report renderer reads stays in step without extra code. I considered adding a plain two-argument constructor, but the mask constructor already does the job, and a second public constructor would only widen the surface. For the same reason, `Companion.empty()` returns `new SaleReturnsPage(0, null, null)`. That is exactly what decoding an input with neither key produces: `EmptyList.INSTANCE` and a fresh stats. So a screen that starts from `empty()` and appends the first response gets the same list as reading that response alone, with any repeats inside it kept.

A worked example makes the behaviour concrete. Say page A has data [r1, r2] and stats S1, and page B has data [r2, r3] and stats S2. Under the present lines there is no way to combine them: the screen shows either [r1, r2] with S1 or [r2, r3] with S2. With the new method, `A.append(B)` gives data [r1, r2, r3] and stats S2, with r2 shown once. Now suppose B was decoded from input that had only the data key, so its seenMask was 1. Then B's stats are a fresh `SaleReturnStats`, `isDefaultStats` is true, and `A.append(B)` gives [r1, r2, r3] with S1, so the summary survives.

There is a small cost when `next` adds nothing. If `next` is null, or its data is empty and its stats are default, `append` returns `this` unchanged, because there is nothing to add. If only the data is empty but the stats are real, the merged list is this page's own list reference and the stats come from `next`. In the general case the combined list is an `ArrayList` sized to both lists. It is wrapped in `Collections.unmodifiableList`, so a caller cannot mutate a page after the fact, which matches how `EmptyList.INSTANCE` already behaves. `equals` on the page compares lists element by element, so wrapping does not affect page equality.

The screen also needs to know when to stop offering more. I add `hasMore(int pageSize)`, which is true when `pageSize` is positive and `data.size()` is at least `pageSize`. It belongs to the page just fetched, not to an accumulated page, because an appended page holds more than one page of entries and would almost always count as full. The doc comment says so. Some examples: a fetched page of 20 entries with a page size of 20 gives true, one of 7 gives false, and a page size of 0 or less gives false rather than claiming endless pages. An exactly full last page still reports true, which costs one more request that comes back empty. `append` returns `this` for that empty response if its stats are default, so the list does not change.

I leave the wire format alone. Adding a paging element to the descriptor, such as a total count or a next cursor, would be the other obvious route. It would change what `deserialize` accepts, since unknown indices throw `UnknownFieldException`, and it would tie the client to a server field that may not exist. Everything here works from data the class already holds, so old and new responses decode exactly as before.

Imports grow by `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The header comment gains a sentence naming `Companion.empty()`, `append` and `hasMore` for screens that page on demand. The constructor's comment on stats defaults currently says only `serialize` compares against a fresh instance. It should now say that `append` does too, and that `SaleReturnStats.equals` also decides whether `append` keeps the earlier stats.

Callers see no difference in what they already use. The report renderer's cast and `page.items` still compile and return the same list. The screen's `returns.stats` and its `data`-or-`items` fallback read the same values. `SalesData` still gets the same `$serializer.INSTANCE` from `Companion.serializer()`. Everything new is additive on the page and the companion.

Tests should pin down the following. Appending B to A yields the combined entries in order with the overlap removed, and B's stats. Appending a page with default stats keeps A's stats. Appending null, or an empty page with default stats, returns the same instance. Appending keeps repeats inside `next` while dropping entries already in A. `items` on the result is the same reference as `data`. `empty().append(p)` equals `p`, even when `p` has internal repeats. `hasMore` is checked at a size below, at and above the page size, and with zero. A round-trip through the serializer before and after the move to `isDefaultStats` should also confirm that stats equal to the default are still omitted unless defaults are requested.

@@ -5,7 +5,9 @@
  * which fills any absent element with its default: an empty list or a fresh SaleReturnStats.
  * Writing skips each element that equals its default unless the format asks for defaults, so a
  * skipped element comes back as that same default when read. Companion.serializer() returns the
- * single $serializer instance.
+ * single $serializer instance. For screens that load further pages on demand, Companion.empty()
+ * gives a page to start from, append joins a following page onto this one, and hasMore tells
+ * whether the page just fetched was full.
  */
 package id.nordeto.konveksi.data;
 
@@ -13,7 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotations.CompilerGenerated;
 
@@ -54,8 +60,9 @@
       // instead of the null that deserialize left in its local.
       this.data = (seenMask & 1) == 0 ? EmptyList.INSTANCE : data;
       if ((seenMask & 2) == 0) {
-         // Each absent stats gets its own new SaleReturnStats. serialize also compares against a
-         // fresh instance, so SaleReturnStats.equals decides whether stats is written.
+         // Each absent stats gets its own new SaleReturnStats. serialize and append also compare
+         // against a fresh instance, so SaleReturnStats.equals decides whether stats is written
+         // and whether append keeps the earlier stats.
          this.stats = new SaleReturnStats();
       } else {
          this.stats = stats;
@@ -63,6 +70,53 @@
       // items is the same list reference as data, so the two never diverge. It is not part of
       // equals, hashCode or toString.
       this.items = this.data;
+   }
+
+   /**
+    * Returns a new page whose data is this page's entries followed by the entries of next that
+    * are not already here, so a "load more" list can grow page by page. Entries are compared with
+    * equals, which keeps a row that shifted onto the following page from showing twice; repeats
+    * inside next itself are kept. The stats come from next, because the server reports them for
+    * the whole query, unless next carried none (its stats equal a fresh SaleReturnStats), in which
+    * case this page's stats stay. Neither page is changed. A null next, or one with no entries and
+    * default stats, returns this page.
+    */
+   public final SaleReturnsPage append(SaleReturnsPage next) {
+      if (next == null || next.data.isEmpty() && isDefaultStats(next.stats)) {
+         return this;
+      }
+      List merged;
+      if (next.data.isEmpty()) {
+         merged = this.data;
+      } else {
+         Set seen = new HashSet(this.data);
+         List combined = new ArrayList(this.data.size() + next.data.size());
+         combined.addAll(this.data);
+         for (Object entry : next.data) {
+            if (!seen.contains(entry)) {
+               combined.add(entry);
+            }
+         }
+         merged = Collections.unmodifiableList(combined);
+      }
+      SaleReturnStats mergedStats = isDefaultStats(next.stats) ? this.stats : next.stats;
+      // Both bits are set so the constructor keeps merged and mergedStats as given.
+      return new SaleReturnsPage(3, merged, mergedStats);
+   }
+
+   /**
+    * Tells whether another page may follow when pages of pageSize entries are requested: true
+    * when this page is full. Call it on the page just fetched, not on one built by append, since
+    * an appended page holds more than one page of entries. A pageSize below 1 gives false.
+    */
+   public final boolean hasMore(int pageSize) {
+      return pageSize > 0 && this.data.size() >= pageSize;
+   }
+
+   // A stats equal to a fresh SaleReturnStats is what an absent stats element decodes to and what
+   // serialize leaves out, so append treats it as "no stats sent".
+   private static boolean isDefaultStats(SaleReturnStats stats) {
+      return Intrinsics.areEqual(stats, new SaleReturnStats());
    }
 
    @Override
@@ -172,7 +226,7 @@
          }
          boolean encodeStatsDefault = composite.shouldEncodeDefaults(descriptor);
          SaleReturnStats stats = value.stats;
-         if (encodeStatsDefault || !Intrinsics.areEqual(stats, new SaleReturnStats())) {
+         if (encodeStatsDefault || !SaleReturnsPage.isDefaultStats(stats)) {
             composite.encodeSerializableElement(descriptor, 1, SaleReturnStats.$serializer.INSTANCE, stats);
          }
          composite.endStructure(descriptor);
@@ -202,5 +256,13 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Returns a page with no entries and default stats, the same page that decoding an input
+       * without data or stats gives. It is the starting point for append.
+       */
+      public final SaleReturnsPage empty() {
+         return new SaleReturnsPage(0, null, null);
+      }
    }
 }
